Some step counter sources emit the same count over and over while the user is standing still, and the pedometer monitor stores every one of those repeats. Callers should be able to ask it to store only samples whose count has changed, while the current behaviour stays the default.

Right now every sample that comes out of `observeValues` is turned into a `ScoredTimestamp` and handed to `storeStepSample`. Under the instance lock, that method overwrites `lastStepCount` and returns `stepStore.register(sample)` with no condition. If the source reports 1200, 1200, 1250, the controller gets three registrations, and two of them say the same thing. When the source repeats a value often, that adds up to redundant storage and extra work in the controller.

I want this to be opt-in. The existing four-argument constructor is the one the wiring code uses, and it must keep registering every sample. So I am adding a five-argument constructor that takes `skipUnchangedSamples`, and the old constructor delegates to it with `false`. I am not changing the `onStart` chain itself, for example with a `distinctUntilChanged` on the stream. The decision belongs next to `lastStepCount`, under the same lock that `pullData` takes. That keeps the pairing of count and registration that the existing comment promises. When a sample is skipped, its count equals the one already registered, so that comment remains true.

`lastStepCount` starts at 0, so I cannot use it alone to tell "no sample yet" apart from "the last sample was 0". Otherwise a real first sample of 0 would be dropped as unchanged. A separate `hasStepSample` flag, also guarded by the lock, handles this: the first sample is always registered. `lastStepCount` is still updated on every sample, skipped or not, so `pullData` keeps reading the latest count and still re-registers it at clock time when it is non-zero. Pulls are meant as fresh timestamps, so they are not affected by the option.

With the option off, 1200, 1200, 1250 still gives three registrations, exactly as today. With it on, the result is registrations of 1200 and 1250, and the second 1200 returns `Completable.complete()`. A test should check both modes with that sequence. It should also check that a leading 0 sample is registered when the option is on, and that `pullData` after a skipped repeat still registers 1200.

@@ -34,15 +34,33 @@
 	 * under this instance's lock.
 	 */
 	private int lastStepCount;
+	/**
+	 * Whether any sample has arrived yet. Accessed only under this instance's lock.
+	 */
+	private boolean hasStepSample;
+	/**
+	 * When true, a sample whose step count equals the previous sample's count is not registered.
+	 */
+	private final boolean skipUnchangedSamples;
 
 	public PedometerMonitor(
 			final SensingDao sensingDao,
 			final Clock clock,
 			final StepCounterSource motionSource,
 			final SessionController stepStore) {
+		this(sensingDao, clock, motionSource, stepStore, false);
+	}
+
+	public PedometerMonitor(
+			final SensingDao sensingDao,
+			final Clock clock,
+			final StepCounterSource motionSource,
+			final SessionController stepStore,
+			final boolean skipUnchangedSamples) {
 		super("pedometer", sensingDao, clock, true);
 		this.motionSource = motionSource;
 		this.stepStore = stepStore;
+		this.skipUnchangedSamples = skipUnchangedSamples;
 	}
 
 	@Override
@@ -71,7 +89,13 @@
 		// Updating the count and obtaining the register Completable happen under one lock, so
 		// pullData never sees a count without its registration having been requested.
 		synchronized (this) {
+			final boolean unchanged = this.hasStepSample && this.lastStepCount == sample.getScore();
 			this.lastStepCount = sample.getScore();
+			this.hasStepSample = true;
+			if (unchanged && this.skipUnchangedSamples) {
+				// The same count was already registered by the previous sample.
+				return Completable.complete();
+			}
 			return this.stepStore.register(sample);
 		}
 	}
